Looking up items by part of their id is the only substring search the item store offers. Staff often remember only part of a product's name. Callers should be able to ask for items whose id or name contains the typed text. The existing id-only search must keep working exactly as it does now.

Today getModelFromLikeId runs one fixed query, "SELECT * FROM DM_ITEM WHERE ITEM_ID like ?". The argument is wrapped in % wildcards. Only the id column is ever compared, so a search box built on this method cannot find an item by its name. The ITEM_NAME column is already in every row, since getItemFromCursor reads it, so the data is there. The query just never looks at it.

I want to keep the one-argument method and its meaning, because other code probably calls it and expects id-only matching. So I turn it into a thin call to a new two-argument overload that passes false. The overload takes a boolean that says whether names count too. When it is true, the query becomes "ITEM_ID like ? OR ITEM_NAME like ?" with the same "%" + model + "%" pattern bound twice. The cursor loop, the cursor closing and the null-handle check stay shared between both modes. A separate name-only method would copy that whole loop and still need a second call to merge results. With a single OR condition, a row that matches on both columns comes back once, not twice.

There are a few edge cases. A row with a NULL ITEM_NAME makes the name comparison NULL, and the OR still keeps the row when its id matches. As before, a null argument becomes "%null%". LIKE ignores ASCII case, and any % or _ in the text still acts as a wildcard in both columns, so the existing javadoc stays accurate for the delegating method. The new overload keeps the same return contract: an empty list when nothing matches or the query fails, and null only when the read handle is missing. There is still no ORDER BY, so row order stays up to SQLite.

Take a row with ITEM_ID "A120" and ITEM_NAME "Latte". Searching "lat" with getModelFromLikeId("lat") returns an empty list, and getModelFromLikeId("lat", true) returns a list holding that item. Searching "12" returns the item from either form. A test should pin down these three outcomes, plus a case where the text matches both columns of one row and the item appears only once.

@@ -267,6 +267,15 @@
      * the read handle is missing.
      */
     public ArrayList<DmItem> getModelFromLikeId(String model) {
+        return getModelFromLikeId(model, false);
+    }
+
+    /**
+     * Same substring search; when matchName is true a row also matches when its ITEM_NAME contains
+     * the argument, so an item can be found by part of its name. A row matching on both columns is
+     * returned once.
+     */
+    public ArrayList<DmItem> getModelFromLikeId(String model, boolean matchName) {
         ArrayList<DmItem> list = new ArrayList<>();
         Cursor mCursor = null;
         try {
@@ -275,9 +284,14 @@
                 return null;
             }
             String query = "SELECT * FROM DM_ITEM WHERE ITEM_ID like ?";
+            String[] args = new String[]{"%" + model + "%"};
+            if (matchName) {
+                query = "SELECT * FROM DM_ITEM WHERE ITEM_ID like ? OR ITEM_NAME like ?";
+                args = new String[]{"%" + model + "%", "%" + model + "%"};
+            }
             Log.i(TAG, "QUERY "+query);
             // A null argument becomes the pattern "%null%".
-            mCursor = databaseRead.rawQuery(query, new String[]{"%" + model + "%"});
+            mCursor = databaseRead.rawQuery(query, args);
             // looping through all rows and adding to list
             if (mCursor != null && mCursor.getCount() > 0 && mCursor.moveToFirst()) {
                 do {
